When the lookup behind getWindmillToken fails, the caller gets a bare NullPointerException. It does not say whether the login failed, the service refused the request or the reply could not be read, so anyone setting up a test user has to debug the helper to find out.

A failed lookup should raise an unchecked IllegalStateException that names the username and the reason, including the HTTP status when the service answers with something other than 200, and keeps any underlying exception as its cause. A reply that carries no token object should be reported the same way. Successful lookups and the method's signature stay as they are.

getWindmillToken is a single chain: it calls getMyCourseUserIdentityObject, then getWindMillToken() on the result, then getAuthnToken(). The private lookup reports every failure as null, so the first link of the chain dereferences null and the caller sees a NullPointerException. The comment above the method even admits this. The crash is only the symptom. The cause is that the lookup discards what it knows at two points: a status other than 200 closes the response and returns null, and the catch at the end turns any exception into null as well.

By the time the public method could react, a refused request, a failed login and unparseable JSON all look identical. A null check in getWindmillToken alone would therefore swap one uninformative exception for another. The reason has to be kept where it is known, so the lookup itself has to throw. At the status check I raise an exception with the status and the identity id that was asked for, and in the catch I wrap whatever arrives in an IllegalStateException that adds the username and keeps the original as its cause.

Raising inside the try and letting the method's own catch wrap it is deliberate. Every failure then leaves the lookup in one shape, with one prefix, and the body of the try needs no restructuring. The price is one extra level in the stack trace for the status case, which seems fair for a single place that composes the message. The response is still closed before the throw, as it is now.

I choose an unchecked type because getWindmillToken declares no checked exception. WindmillAccessToken assigns its result straight to tokenString, and a new throws clause could stop that from compiling. A NullPointerException is already a runtime exception, so code that handles runtime failures broadly keeps working. Code that catches NullPointerException specifically would notice the difference. I think that is unlikely, but it is worth a search before merging.

Take username student1 whose identity id is 42, with the service answering 403. Today the lookup closes the response, returns null, and the chain throws a NullPointerException that mentions neither the user nor the 403. Afterwards the caller gets an IllegalStateException reading "Unable to retrieve user identity token for username student1: request received status 403 for identity id 42". With a 200 reply whose token object has the authn token abc, both versions return abc.

There is a second way to reach the same crash: the reply parses, but there is nothing useful in it. A body that is just the JSON literal null should map to a null object, and an object without the token part most likely leaves getWindMillToken() null. Neither raises anything in the lookup, so the public method checks for both and reports that the reply holds no token. I leave a null getAuthnToken() alone. It is returned as it is today, and turning it into a failure would be a separate decision about what callers may receive.

Some exceptions have no message of their own, and for those the text after the colon reads null. That is tolerable because the original exception is attached as the cause, so its type and stack trace are still there. A login failure keeps its own wording after the prefix, which tells it apart from a refused token request. Only the username, the identity id and the status go into the texts I compose.

Three comments become false and have to change with the behaviour: the one on getWindmillToken, the one on the lookup, and the class overview, which says that the private helpers return null. After this only the login helper does. A test should pin that a wrong password for a known user gives an IllegalStateException whose message contains the username and whose cause is not null, and that valid credentials still yield a token. The non-200 and empty-reply cases need a stubbed service, so they probably wait until one is available.

@@ -4,7 +4,7 @@
  * and password form post) is the root step. It yields the IDM auth token and the identity id that
  * other methods put into X-Authorization headers or URL routes. Most methods log in again on every
  * call, and the class holds no state beyond the logger. Failures are handled unevenly: some
- * methods throw, some return an empty string, and the private helpers return null.
+ * methods throw, some return an empty string, and the private login helper returns null.
  */
 package com.melvivik.qa.apex.helpers;
 
@@ -72,12 +72,20 @@
 	}
 
 	/**
-	 * Has no null check: when the identity lookup fails, getMyCourseUserIdentityObject returns
-	 * null and this chain throws NullPointerException to the caller.
+	 * Throws IllegalStateException when the identity lookup fails, with the reason in the message
+	 * and the underlying exception as its cause. A reply that parses but holds no token object is
+	 * reported with the same exception type, without a cause.
 	 */
 	public String getWindmillToken (EnvironmentType envType, String username, String password)
 	{
-		return getMyCourseUserIdentityObject(envType, username, password).getWindMillToken().getAuthnToken();
+		WindMillTokenSingleCollectionObject o = getMyCourseUserIdentityObject(envType, username, password);
+
+		if (o == null || o.getWindMillToken() == null) {
+			throw new IllegalStateException("Unable to retrieve user identity token for username " + username
+					+ ": the reply holds no token");
+		}
+
+		return o.getWindMillToken().getAuthnToken();
 	}
 
 	/**
@@ -263,7 +271,8 @@
 	/**
 	 * Needs two extra logins, one for the IDM token and one for the Berlin identity id, each
 	 * through a new helper instance, before the GET to the user-identity assertion route. Any
-	 * failure, a thrown login error included, yields null.
+	 * failure, a thrown login error or a status other than 200 included, leaves as an
+	 * IllegalStateException that names the username and keeps the first exception as its cause.
 	 */
 	private WindMillTokenSingleCollectionObject getMyCourseUserIdentityObject(EnvironmentType envType, String username, String password) {
 
@@ -283,7 +292,12 @@
 
 			ClientResponse resp = myClient.handle(req);
 
-			if (resp.getStatus() != 200) { resp.close(); return null; }
+			if (resp.getStatus() != 200) {
+				resp.close();
+				// The catch below takes this exception and adds the username to its message.
+				throw new Exception("request received status " + resp.getStatus()
+						+ " for identity id " + berlinUserId);
+			}
 
 			String outputJson = resp.getEntity(String.class);
 
@@ -293,7 +307,10 @@
 
 			return o;
 
-		} catch (Exception e) { return null; }
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to retrieve user identity token for username " + username
+					+ ": " + e.getMessage(), e);
+		}
 
 	}
 
